Toggling the collapsed state only works while a network request is active. Without network, `load()` shows the locally loaded discovery, but later `setCollapsed()` calls reach a subject nobody listens to, so the capsule section never expands or collapses. The same happens after a request fails: the list stays in whatever collapsed state it had until `load()` runs again. The toggle should rebuild the visible list from the discovery already on screen in these cases too. The network path must keep working as it does today, without a new request.

Today `setCollapsed` does exactly one thing: it pushes the value into `collapsedSubject`. That subject is a `PublishSubject`, so the value only matters if a combine is subscribed at that moment. The only subscriber is the `combineLatest` that `load()` sets up on the network path. On the no-network path, `load()` returns before anything subscribes. After an error the combine has ended. The existing comments even say so: `setCollapsed` "has an effect only while a network combine is subscribed", and `onError` notes that collapse changes no longer rebuild the list. So this is a real gap and not a misreading. The user sees the toggle do nothing.

Take an example. There is no network and the discovery has 7 capsules. `load(true, false)` posts a list with the first 3 capsules. A later `setCollapsed(false)` today leaves those 3 on screen. With the fix, it posts a rebuilt list with all 7. After a failed refresh, toggling behaves the same way and uses the discovery that was built last.

Rebuilding needs the inputs of the last build. I want to remember them where every path already goes, which is `buildItems`. It is called for the directly loaded discovery and from both combine callbacks. So I record the discovery and the extra hints there in two new fields, `lastDiscovery` and `lastHints`. The combine may run `buildItems` on another thread, while `setCollapsed` runs on the main thread, so both fields are volatile.

I write the hints before the discovery, and `setCollapsed` reads the discovery first. Whenever a non-null discovery is seen, a hints list from at least that build or a later one is present. Every caller passes a non-null list, either `CollectionsKt.emptyList()` or the source's hints.

To decide when to rebuild locally, I look at `requestDisposable`. If it is null, no request has run yet. If it is disposed, `disposeRequest` has released it before a no-network return, or the observer has terminated after an error; RxJava's lambda observer marks itself disposed before it calls the error handler. In those cases no combine listens, so `setCollapsed` builds and posts the list itself.

While a combine is live, I leave everything to the subject as before. Building a second list there would mean two posts per toggle and two different hint shuffles in a row. The combine never completes on its own, because `collapsedSubject` never completes, so "not disposed" really means "still listening". I keep the `onNext` call unconditional, which keeps the network behaviour exactly as it is.

One could instead keep a `BehaviorSubject` and subscribe a local rebuild stream on the no-network path. That would change how `load()` seeds the combine and mix two subscription lifecycles into one disposable. The field-based approach stays small and does not touch the request flow.

There are some edge cases. If `load(x, true)` runs with no network and nothing has ever been built, `lastDiscovery` is null and the toggle stays a no-op, since there is nothing on screen to rebuild. A toggle during an in-flight first request still only feeds the subject. The combine then uses the latest collapsed value when the discovery arrives, and meanwhile the locally loaded list stays. The rebuild reshuffles hints, just as a combine-driven toggle already does, so behaviour is consistent across paths. The list is posted with `postValue` like everywhere else, and the loading flag is not touched, because no request is involved.

I need to fix two comments that become false: the one on `setCollapsed` and the one on `onError`. A test should cover both cases. With network unavailable, call `load(true, false)` on a discovery with 7 capsules and then `setCollapsed(false)`; `getItems()` should then hold 7 capsule cards. After forcing the request to error, a toggle should likewise change the capsule count without a new request. A third check should show that while a request is pending, a toggle posts nothing until the combine emits.

@@ -73,6 +73,12 @@
      * loading flag.
      */
     private Consumer<Boolean> resultHandler;
+    /**
+     * Inputs of the last buildItems call, so that a collapse toggle can rebuild the list when no
+     * network combine is listening. Written from whatever thread builds the list.
+     */
+    private volatile Discovery lastDiscovery;
+    private volatile List<Hint2> lastHints;
 
     public DiscoveryViewModel(Application application) {
         super(application);
@@ -109,6 +115,10 @@
      * when a tips action exists. Hint and capsule cards receive their positions for analytics.
      */
     private final List<IdWidgetItem> buildItems(Discovery discovery, boolean collapsed, List<Hint2> hints) {
+        // Hints are stored first, so a reader that sees this discovery also sees a hints list.
+        lastHints = hints;
+        lastDiscovery = discovery;
+
         List<IdWidgetItem> result = new ArrayList<>();
         result.add(createYouCanSayHeader(discovery.getMoreHintsUrl()));
 
@@ -151,8 +161,8 @@
     }
 
     /**
-     * After an error the combined stream has ended. Collapse changes no longer rebuild the list
-     * until load() runs again.
+     * After an error the combined stream has ended. Collapse changes then rebuild the list from
+     * the last built discovery in setCollapsed, until load() runs again.
      */
     private final void onError(Throwable e) {
         loading.postValue(false);
@@ -278,11 +288,24 @@
     }
 
     /**
-     * Has an effect only while a network combine is subscribed. On the no-network path nothing
-     * listens.
+     * While a network combine is subscribed, the value goes through the subject and the combine
+     * rebuilds the list. Without one, as on the no-network path or after an error, the list is
+     * rebuilt here from the last built discovery and hints.
      */
     public final void setCollapsed(boolean collapsed) {
         collapsedSubject.onNext(collapsed);
+
+        Disposable disposable = requestDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
+        Discovery discovery = lastDiscovery;
+        if (discovery == null) {
+            return;
+        }
+
+        items.postValue(buildItems(discovery, collapsed, lastHints));
     }
 
     public final void setErrorHandler(Consumer<Throwable> handler) {
